Make the web service builder honour every ticked row of the Operations input in full. Today a ticked operation that the WSDL no longer offers is dropped silently, and a row's caching settings can be ignored because they are read from a different place than the tick itself. A ticked row without an operation name breaks the selection.

Exactly the ticked operations should be generated, each with its own row's caching settings. Nameless rows should be passed over. Any ticked operation with no match in the WSDL should produce an error message naming it, while the others are still generated.

The Operations input is interpreted twice, by two pieces of code that do not agree. getSelectedOps decides what is ticked: it reads Operation and EnableOperation directly from each row, splits off the SOAP level after the last " : ", trims that level, and collects names for one level. createServiceOperation then walks the same rows again to find the caching settings, but it reads OperationSelected/Operation, OperationSelected/EnableCache and OperationSelected/RefreshCache, and it does not trim the level.

The consequence is easiest to see with a row that keeps its fields directly under it: Operation "GetQuote : 1.2", EnableCache "true", RefreshCache "600". getSelectedOps puts GetQuote in the 1.2 set, so the operation is generated. The second walk asks for OperationSelected/Operation, gets nothing, and moves on. No row matches, so enableCache stays null, caching comes out false and the timeout falls back to "3600". The user's settings are lost without a word.

The trimming difference does the same on a smaller scale. With the nested fields filled in as well, a text such as "GetQuote :  1.2" with two spaces after the colon is level "1.2" for the selection and " 1.2" for the caching lookup, so the operation is generated and its cache settings are again not found. Two parsers for one small notation will keep drifting like this, which is why I want one reading of the rows to serve both purposes.

The second gap is that nothing compares the ticked operations with what the WSDL offers. The loop in createWebServices is driven by the bindings: for each binding operation it checks whether the name is in the set for its level and skips it if not. A ticked name that never turns up in the bindings is simply never asked about. That is a likely situation, because a service can rename or drop an operation after the rows were ticked.

Take rows "GetQuote" and "GetRate : 1.2" against a WSDL that has only GetQuote at 1.1. At present GetQuote is generated and GetRate vanishes without trace. With the change GetQuote is still generated, and afterwards the builder call carries an error saying that selected operation "GetRate : 1.2" was not found in the HTTP bindings of the WSDL. The user learns the cause here instead of chasing a missing operation later.

My approach is a single pass that maps each ticked operation to the row that selected it. The key is the name and level in the notation the rows already use, so "GetQuote" without a marker becomes "GetQuote : 1.1". The loop looks up each binding operation under the same kind of key and passes the row it finds to createServiceOperation, which no longer has to search. A LinkedHashMap keeps row order, so the messages come out in the order the user sees the rows.

I considered only correcting the paths in the second walk. That would repair the plain row but leave two parsers and two matching rules, and it would do nothing for the unmatched names. Comparing the existing sets with the bindings in a separate pass would also work, but it would repeat the default-level rule. Striking a key off a copy of the selected keys when it matches costs one line in the loop and cannot disagree with the skip condition.

The row fields need care, since the present code looks for them in two layouts. I read the field directly on the row first and fall back to the OperationSelected child. Directly first is what the selection does today, so the name of a working row is read as before. Two odd cases shift: if a row holds different caching values in both places, the direct one now wins, and an EnableOperation found only under OperationSelected now counts, where at present such a row is treated as ticked. Both follow from treating the row as one thing.

A ticked row with no Operation text is a problem today, because getSelectedOps calls lastIndexOf on the missing name and fails with a null pointer. That probably ends the whole generation with an unhelpful message. Such a row selects nothing, so the new pass ignores it, and it must not appear among the unmatched operations either. The values go through StringUtil.normalize, which the present lines use for the same purpose; it probably turns blank text into null, in which case a blank refresh value also gets the "3600" default.

The skip condition has a further hole that the lookup closes. It only rejects operations at level "1.1" or "1.2", so a binding operation at any other level passes as soon as one operation is ticked, even if nobody selected it. Looking up by name and level applies the same rule to every level. I doubt such levels occur in practice, but generating something that is not ticked contradicts what the rows are for.

If two ticked rows name the same operation, the first supplies the caching settings. The present lookup also takes the first match but does not care whether that row is ticked, so an unticked duplicate higher up could decide the caching of an operation selected further down. Once only ticked rows enter the map, that cannot happen. An operation that several bindings offer at the same level is still generated for each of them as now, and removing its key twice is harmless.

For the report I use BuilderCall.SEVERITY_ERROR, the severity createWebServices already gives its other complaints. It is noticeable for a model with a stale tick that has been passing quietly, but a selected operation missing from the result is an error from the user's point of view. Reporting after the loop matters: the valid operations have been invoked by then, and a stale row does not hold them back. The comment on createWebServices says that validation problems end the method early, so it has to be corrected to allow for this one.

getSelectedOps is protected, so a subclass or a class in the same package may call it. I keep its signature and its set of plain names, and derive the result from the same map by taking the labels that end in the requested level. The caching conditions also stay as they are: only "true" switches caching on, and a missing refresh value gives "3600". Elsewhere in the program, ServiceCallBuilder and WSMultiOpCoordinator use the static methods that load the WSDL and clear its cache, and nothing about those changes.

Tests should pin down the plain "GetQuote : 1.2" row with caching "true" and "600", and the same settings under OperationSelected, both reaching the generated operation. One should tick a name absent from the WSDL alongside a valid one and expect one generated operation plus one error naming the other. A nameless row, an unticked duplicate above a ticked row, and an empty selection deserve a case each; the last must generate nothing and report nothing.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +175,10 @@
 
 
     /**
-     * Validation problems are reported as messages and end the method early, while exceptions
-     * thrown by WSDL queries further down propagate to doBuilderCall.
+     * Problems with the builder name or with loading the WSDL are reported as messages and end the
+     * method early, while exceptions thrown by WSDL queries further down propagate to
+     * doBuilderCall. Ticked operations that the WSDL does not offer are reported at the end, after
+     * the others have been generated.
      */
     private void createWebServices(String serviceDefinitionName, GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
             throws Exception {
@@ -211,10 +215,11 @@
 
         //for each selected operation name in the XML do:
 
-        Set enabled11Ops = getSelectedOps(builderInputs.getXml(TAG_OPERATIONS, null), "1.1");
-        Set enabled12Ops = getSelectedOps(builderInputs.getXml(TAG_OPERATIONS, null), "1.2");
+        Map selectedRows = getSelectedRows(builderInputs.getXml(TAG_OPERATIONS, null));
+        // Starts with every ticked operation and loses each one that the loop finds in the WSDL.
+        Set unmatchedOps = new LinkedHashSet(selectedRows.keySet());
         // When nothing is ticked, the loop never runs and no builder calls are generated.
-        boolean opsAreEnabled = enabled11Ops.size() + enabled12Ops.size() > 0;
+        boolean opsAreEnabled = !selectedRows.isEmpty();
 
 		while (opsAreEnabled && iter.hasNext()) {
 			IXml child = (IXml) iter.next();
@@ -222,12 +227,14 @@
             String bopSpecLevel = StringUtil.normalize(child.getText("operation/specLevel"));
             // An operation with no spec level is treated as SOAP 1.1.
             bopSpecLevel = (bopSpecLevel == null)? "1.1" : bopSpecLevel;
-            // Skips the operation unless its name is in the set for its own level.
-            if (("1.1".equals(bopSpecLevel) && !enabled11Ops.contains(bopName))
-                    || ("1.2".equals(bopSpecLevel) && !enabled12Ops.contains(bopName))) {
+            // Skips the operation unless a ticked row names it at its own level.
+            String opLabel = getOperationLabel(bopName, bopSpecLevel);
+            IXml selectedRow = (IXml) selectedRows.get(opLabel);
+            if (selectedRow == null) {
                 //this op is not selected, so skip it
                 continue;
             }
+            unmatchedOps.remove(opLabel);
 
             //BEGIN getting more information about the operation
             String bindingName = child.getText("operation/binding");
@@ -245,7 +252,7 @@
 
                 // The ServiceOperation is created here but invoked only at the end of the
                 // iteration, after its handling settings are adjusted.
-                ServiceOperation sOp = createServiceOperation(serviceDefinitionName, bopName, bopSpecLevel, safeServiceName, builderCall, genContext, builderInputs);
+                ServiceOperation sOp = createServiceOperation(serviceDefinitionName, bopName, bopSpecLevel, safeServiceName, selectedRow, builderCall, genContext, builderInputs);
 
             //END getting more information about the operation
 
@@ -355,6 +362,12 @@
             // Invoked last, so it picks up the structure handling chosen just above.
             sOp.invokeBuilder();
 		}
+
+		// Reported only now, so that a stale row does not hold back the other operations.
+		for (Iterator i = unmatchedOps.iterator(); i.hasNext();) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Selected operation \"" + i.next()
+					+ "\" was not found in the HTTP bindings of the WSDL");
+		}
 	}
 	}
 
@@ -540,44 +553,14 @@
 
 
     /**
-     * Looks up the caching settings of the matching Operations row, then fills a ServiceOperation
-     * that points at the data service operation generated by the ServiceCall.
-     */
-    private ServiceOperation createServiceOperation(String serviceDefinitionName, String bopName, String bopSpecLevel, String safeServiceName, BuilderCall parent, GenContext gc, BuilderInputs builderInputs) {
-
-        //look up the caching settings for the selected operation
-        String enableCache = null;
-		String cacheTimeOut = null;
-        boolean enableCacheBoolean = false;
-
-        IXml operations =  builderInputs.getXml(TAG_OPERATIONS, null);
-        if (null != operations) {
-            Iterator opIter = operations.getChildren().iterator();
-            while (opIter.hasNext()) {
-                IXml child = (IXml)opIter.next();
-                String opName = StringUtil.normalize(child.getText("OperationSelected/Operation"));
-                if (opName == null) {
-                    continue;
-                }
-                String opSpecLevel = "1.1";//default, could also be 1.2
-                // A row "GetQuote : 1.2" splits into name "GetQuote" and level "1.2"; a row
-                // without the marker keeps level "1.1".
-                int opSpecLevelMarker = opName.lastIndexOf(" : ");
-                if (opSpecLevelMarker > -1) {
-                    opSpecLevel = opName.substring(opSpecLevelMarker + " : ".length());
-                    opName = opName.substring(0, opSpecLevelMarker);
-                }
-                if (    (opName.equals(bopName))
-                     && (opSpecLevel.equals(bopSpecLevel)) ) {
-                    enableCache = child.getText("OperationSelected/EnableCache");
-                    cacheTimeOut = child.getText("OperationSelected/RefreshCache");
-                    // The first matching row wins.
-                    break;
-                }
-            }
-        }
-        // Only the exact text "true" enables caching; a missing refresh value defaults to "3600".
-        enableCacheBoolean = "true".equals(enableCache);
+     * Takes the caching settings from the Operations row that selected the operation, then fills a
+     * ServiceOperation that points at the data service operation generated by the ServiceCall.
+     */
+    private ServiceOperation createServiceOperation(String serviceDefinitionName, String bopName, String bopSpecLevel, String safeServiceName, IXml selectedRow, BuilderCall parent, GenContext gc, BuilderInputs builderInputs) {
+
+        // Only the text "true" enables caching; a missing refresh value defaults to "3600".
+        boolean enableCacheBoolean = "true".equals(getRowText(selectedRow, "EnableCache"));
+		String cacheTimeOut = getRowText(selectedRow, "RefreshCache");
 		cacheTimeOut = cacheTimeOut == null ? "3600" : cacheTimeOut;
 
         ServiceOperation sOp = new ServiceOperation(parent, gc);
@@ -909,33 +892,67 @@
     protected Set getSelectedOps(IXml operations, String desiredSpecLevel) {
         Set selectedOps = new HashSet();
 
+        // Every label ends in its level, so "Foo : 1.2" goes into the 1.2 set as "Foo".
+        String levelSuffix = getOperationLabel("", desiredSpecLevel);
+        Iterator labels = getSelectedRows(operations).keySet().iterator();
+        while (labels.hasNext()) {
+            String label = (String) labels.next();
+            if (label.endsWith(levelSuffix)) {
+                selectedOps.add(label.substring(0, label.length() - levelSuffix.length()));
+            }
+        }
+        return selectedOps;
+    }
+
+    /**
+     * Maps the label of each ticked operation to the row that selects it, in row order. Rows that
+     * name no operation are passed over, and the first ticked row for an operation wins.
+     */
+    private Map getSelectedRows(IXml operations) {
+        Map selectedRows = new LinkedHashMap();
+
         if (null != operations) {
             Iterator children = operations.getChildren().iterator();
             while (children.hasNext()) {
                 IXml xml = (IXml) children.next();
+                String methodName = getRowText(xml, "Operation");
                 //an operation without an EnableOperation setting counts as selected
-                String enableOperation = StringUtil.normalize(xml.getText("EnableOperation"));
-                if ((enableOperation == null) || (Boolean.valueOf(enableOperation))) {
-                    String methodName = xml.getText("Operation");
-
+                String enableOperation = getRowText(xml, "EnableOperation");
+                if ((methodName != null)
+                        && ((enableOperation == null) || (Boolean.valueOf(enableOperation)))) {
                     //SPEC LEVEL PROCESSING
                     String opSpecLevel = "1.1";//default, could also be 1.2
-                    // "Foo : 1.2" goes into the 1.2 set as "Foo", while a plain "Foo" goes into
-                    // the 1.1 set.
                     int opSpecLevelMarker = methodName.lastIndexOf(" : ");
                     if (opSpecLevelMarker > -1) {
                         opSpecLevel = methodName.substring(opSpecLevelMarker + " : ".length()).trim();
                         methodName = methodName.substring(0, opSpecLevelMarker);
                     }
-
-                    if (opSpecLevel.equals(desiredSpecLevel)) {
-                        selectedOps.add(methodName);
+                    //END SPEC LEVEL PROCESSING
+
+                    String label = getOperationLabel(methodName, opSpecLevel);
+                    if (!selectedRows.containsKey(label)) {
+                        selectedRows.put(label, xml);
                     }
-                    //END SPEC LEVEL PROCESSING
                 }
             }
         }
-        return selectedOps;
+        return selectedRows;
+    }
+
+    /**
+     * Reads a field of an Operations row, either directly on the row or, failing that, inside its
+     * OperationSelected child.
+     */
+    private static String getRowText(IXml row, String fieldName) {
+        String value = StringUtil.normalize(row.getText(fieldName));
+        return (value != null) ? value : StringUtil.normalize(row.getText("OperationSelected/" + fieldName));
+    }
+
+    /**
+     * Joins name and SOAP level the way the Operations rows write them, as in "GetQuote : 1.2".
+     */
+    private static String getOperationLabel(String opName, String opSpecLevel) {
+        return opName + " : " + opSpecLevel;
     }
 
     /**
